The card does not faithfully show what its resources say. A title string with markup, such as a bold word, loses that styling both when it comes from the layout attribute and when it is set through setTitle(resId), although title itself accepts styled text. In the layout editor the matching-product icon is always hidden, even when the attribute turns it on, so that state cannot be previewed.

Please make the card keep title styling and make the preview follow the attribute. "Title" should still stand in for a missing title there. The styled attributes should also be released if building the card fails.

The title property is declared as CharSequence?, so the card is meant to accept styled text. Both paths that start from a resource flatten it before it gets there. Init reads attribute index 1 with array.getString into a String?, and setTitle(resId) calls context.getString. Each of these returns a plain String, so any spans that the string resource defines are gone before the title property sees the value.

Take a string resource whose content is "Oat milk" with the word "Oat" in bold tags. Under the present lines, array.getString(1) returns the plain text "Oat milk", and setTitle(resId) with the same resource assigns the same plain text. With getText in both places, the value is a CharSequence with the same characters plus a bold span over "Oat", and that is what gets assigned to title. A resource without markup yields the same characters either way, so ordinary titles do not change.

The second gap is in the isInEditMode branch. It assigns false to containsMatchingProduct without looking at the local value that was just read from index 0. If a layout sets that flag to true, the layout editor hides the icon while a device shows it. Someone who designs a screen with this card therefore cannot check the one state that distinguishes a matching card from any other.

After the change, the flag goes from the attributes to the property in the same way in the editor and on a device. A flag of true shows the icon in both, and a flag of false or an unset flag hides it in both, because the default passed to getBoolean remains false. Only previews of cards that explicitly turn the flag on will look different, and that is the difference I want.

The title placeholder is a separate matter and is worth keeping. Without it, a card that has no title attribute would look empty in the editor. I keep the rule exactly as it is: in edit mode a null title becomes "Title", while on a device a null title is passed on as null. An empty string is not null, so it stays empty in both cases, as it does now. The text moves into a named constant, which makes it clear that it belongs to the preview only.

The third weakness is the lifetime of the typed array. It is obtained at the top of init, stays open while the layout is inflated and the views are bound, and is recycled only near the end. If inflation throws, array.recycle() is never reached and the array does not go back to the pool. That is a small leak, but it exists only because reading the attributes and building the views are interleaved.

I could wrap the whole of init in try and finally, but that would indent everything and keep the array open for longer than anyone needs it. It is cleaner to read both values first, recycle the array, and only then touch the layout. A private readAttributes function does this, with recycle in a finally block so that a failing read releases the array too. The core KTX helper withStyledAttributes is another option, but as far as I recall not every version of it recycles when its block throws, so I prefer to state that guarantee here.

The function has to return two values, so I add a small private class, CardAttributes, with a title of type CharSequence? and a Boolean flag. A Pair would work, but first and second would say nothing at the point of use. With named fields, the code that applies the values shrinks to two assignments. It also no longer needs locals called title and containsMatchingProduct that shadow the properties and force the this prefix.

Order still matters in init. The title and containsMatchingProduct properties work through binding, so both assignments have to stay after binding is set, and they do. The read itself needs only the context and the AttributeSet, which are available from the start, so moving it ahead of inflation is safe. The arguments to obtainStyledAttributes are the same four as before, so values from a style or the theme resolve as they do today.

The indices 1 and 0 currently appear as bare numbers with a comment that explains them. Since the reads move into their own function, I give the indices names in the companion object, in the same lower camel case as defaultStyle. The defaultStyle constant keeps its name and value, because ClickHandler refers to it. ClickHandler also reads itemClickListener, and OwnerClickListener takes the card itself, and neither is affected by any of this.

One effect deserves a check. Any caller that passes a resource with markup to setTitle(resId) will now get visible styling where it got plain text before. That follows from the request, but existing title strings should be scanned for tags that someone left in without noticing. The title getter already returns a CharSequence, so code that reads it should compile as before, although a caller that compares it directly with a String probably ought to call toString first.

Tests should pin down the styling on both routes: build a card with a bold title resource in the attribute, then call setTitle with the same resource, and assert each time that title is Spanned and contains a StyleSpan. A test with an unset flag and one with the flag set to true should check containsMatchingProduct, ideally also with isInEditMode returning true if the test setup can arrange that. In edit mode, a missing title should give "Title", and an empty one should stay empty. The release of the array on failure is harder to observe, but it follows directly from the finally block and from the read finishing before inflation starts.

@@ -2,7 +2,8 @@
  * Builds a tappable card that shows a title and an icon whose visibility marks a matching product.
  * Init reads the styled attributes, inflates the layout and binds the views. It then applies the
  * attribute values through the title and containsMatchingProduct properties. Those properties read
- * and write the bound views directly, so they only work once binding is set.
+ * and write the bound views directly, so they only work once binding is set. The layout editor shows
+ * the same values as a device, except that a missing title is replaced by a placeholder.
  */
 package com.dalterel.design.ugl
 
@@ -27,6 +28,7 @@
     private val binding: ViewPairBinding
     var itemClickListener: OnItemClickListener? = null
 
+    /** Text shown on the card. Styled text keeps its styling. */
     var title: CharSequence?
         get() {
             return (binding.firstView as MaterialTextView).text
@@ -46,13 +48,9 @@
         }
 
     init {
-        // The typed array stays open until recycle at the end of init, after both values have been
-        // read from it.
-        val array = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.UglCard,
-            defaultStyle, 0
-        )
+        // Both values are read before the layout is inflated, so a failure further down cannot
+        // leave a typed array open.
+        val attributes = readAttributes(attrs)
 
         LayoutInflater.from(context).inflate(R.layout.view_ugl_card, this)
 
@@ -75,24 +73,39 @@
 
         binding = ViewPairBinding(this, titleView, containsMatchingProductView)
 
-        // Attribute index 1 gives the title, which may be null; index 0 gives the flag, which is
-        // false when unset.
-        val title: String? = array.getString(1)
-        val containsMatchingProduct: Boolean =
-            array.getBoolean(0, false)
-
-        // In the layout editor a missing title shows as "Title", and the icon is hidden whatever
-        // the attributes say.
-        if (isInEditMode) {
-            this.title = title ?: "Title"
-            this.containsMatchingProduct = false
-        } else {
-            this.title = title
-            this.containsMatchingProduct = containsMatchingProduct
-        }
-        array.recycle()
+        // Only a missing title is treated differently in the layout editor, so that the card does
+        // not look empty there.
+        title = if (isInEditMode) attributes.title ?: previewTitle else attributes.title
+        containsMatchingProduct = attributes.containsMatchingProduct
         setOnClickListener(OwnerClickListener(this, 1))
     }
+
+    /**
+     * Reads the card's styled attributes. The typed array is recycled before this returns, also
+     * when reading a value fails.
+     */
+    private fun readAttributes(attrs: AttributeSet?): CardAttributes {
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.UglCard,
+            defaultStyle, 0
+        )
+        try {
+            return CardAttributes(
+                // getText keeps the styling of a string resource, which getString would drop.
+                title = array.getText(titleIndex),
+                containsMatchingProduct = array.getBoolean(containsMatchingProductIndex, false)
+            )
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /** Attribute values of one card. The title is null and the flag is false when unset. */
+    private class CardAttributes(
+        val title: CharSequence?,
+        val containsMatchingProduct: Boolean,
+    )
 
     /** Told when the card is tapped. */
     interface OnItemClickListener {
@@ -100,12 +113,19 @@
     }
 
     fun setTitle(resId: Int) {
-        // Resolves the string resource with the card's context and routes it through the title
-        // property.
-        title = context.getString(resId)
+        // Resolves the string resource with the card's context, including its styling, and routes
+        // it through the title property.
+        title = context.getText(resId)
     }
 
     companion object {
         private const val defaultStyle = 0
+
+        // Attribute indices within R.styleable.UglCard
+        private const val containsMatchingProductIndex = 0
+        private const val titleIndex = 1
+
+        // Shown in the layout editor when no title is set
+        private const val previewTitle = "Title"
     }
 }
